ErrorView shows the same title and image for every failure. When a screen hands it an exception, only the subtitle changes, so a lost connection and an unexpected server answer look alike apart from one line of text.

Let a screen choose, for a given type of exception, a title, an image or both, and have the panel show them when an error of that type or a subtype arrives. When a later error has no such choice, the screen's own title and image must come back. Screens that choose nothing must see no difference.

Today handleError does exactly one thing: it calls setSubtitle with the first non-null value among the formatter's text, the exception message and defaultSubtitle. The title and the image are never touched there. They change only when somebody calls setTitle or setImage, and neither of those knows anything about the exception.

A screen that wants a "no connection" picture therefore has to inspect the exception itself, call the setters before or after handleError, and remember to undo that for the next failure. The undo is the hard part, because an error panel is usually reused. The search screens inflate or hold one ErrorView, give it a formatter and a retry listener, and then call handleError on it, probably many times in the life of the screen. A title left over from the previous failure would then describe the wrong problem, so the view should own both the choice and the way back.

I considered extending ErrorMessageFormatter so that it also supplies a title and an image. That type is shared with other code, and every implementation would probably have to follow, so I leave it alone. A second callback from exception to title would work, but each screen would then write its own chain of type checks. Registering a title and an image per exception class is shorter for the caller, and the view can do the type matching once. Both arguments are resource ids with a default of 0, because setSubtitle and setImage already treat 0 as "nothing".

For matching, I start at the class of the exception and walk up through its superclasses until a registered class is found. The most specific registration therefore wins, whatever the order in which the screen made them. With a plain list and isInstance checks, registering Exception before IOException would hide the second one, which is an easy mistake to make. One registration is used as a whole: if the closest class has a title but no image, the image stays the screen's own and is not borrowed from a superclass. That also lets a screen register a subtype with neither value, to exempt it from a broader rule.

The next question is where the screen's own title and image come from when they have to return. I could store them in fields each time setTitle or setImage runs, but that misses any title that the layout itself supplies. It also depends on initialisation order. The base class probably calls onViewCreated from its constructor, which still has to be checked, and in that case a property initialiser in ErrorView would run afterwards and wipe a value stored during that call. defaultSubtitle already depends on that order, and I leave it as it is.

So I take the values from the child views at the moment when handleError is about to replace them. replacedTitle and replacedImage hold what was there, and null means that the screen's own content is on display. Every new error first restores those values and only then applies its own appearance. Two registered errors in a row therefore never save the first error's title as if it belonged to the screen.

The image needs more care than the title, because the two setImage overloads write to different layers. The resource overload sets the image content, while the drawable overload sets the background. If an error image went in as content over an existing background, both would be drawn. I therefore save content, background and visibility together, clear the background while the error image is shown, and put all three back afterwards. Visibility is read from the image's own flag, so hiding the whole panel between errors does not disturb it.

The public setters also have to cooperate. If a screen calls setTitle while an error's title is on display, its new title should appear at once and must not be overwritten later by the older saved one, so both setTitle overloads clear replacedTitle. The setImage overloads call restoreImage first and then do what they do now. This matters because each of them writes only one layer: without the restore, the other layer would still be in the error's state, and the next handleError would bring back an outdated image.

Take a screen whose title is "Nothing to show", with no formatter and no image, which receives SocketTimeoutException("timeout"). Under the present lines the subtitle becomes "timeout", the title stays "Nothing to show" and the image stays hidden. Now suppose that the screen has registered IOException with a "No connection" title and a picture. The lookup goes from SocketTimeoutException through InterruptedIOException to IOException and finds the entry, so the subtitle is still "timeout", but the title reads "No connection" and the picture is visible.

If IllegalStateException("bad state") arrives next on the same panel, the lookup climbs through RuntimeException, Exception and Throwable to Object and finds nothing. The title goes back to "Nothing to show", the picture is removed, the image is hidden again, and the subtitle reads "bad state". With hand-written calls to setTitle and setImage, the present view would keep "No connection" above that unrelated message unless the screen reset it.

For a screen that registers nothing, the map is empty, the lookup returns null and both restore functions return at once because nothing has been saved. The title and image are not written at all, so a title set at runtime survives handleError as it does now. The subtitle expression is unchanged and still runs first, so if a formatter throws, the exception leaves handleError before the title or image is touched.

A registration takes effect from the next handleError and does not restyle an error that is already on display. Doing so would require the view to keep the last exception, and screens naturally register next to setErrorHandler, before any error is shown. Registering the same class twice replaces the earlier entry. The registrations live in the view instance, so a screen that inflates a new panel has to register again, just as it has to set its formatter again.

Tests should pin down the subtype match, and that the closer of two registered classes wins in either registration order. They should send two registered errors followed by an unregistered one and check that the original title, image content, background and visibility return. One case should call setTitle and each setImage overload while an error's appearance is active and then send an unregistered error, expecting the screen's newest values. A last case without registrations should check that only the subtitle changes.

@@ -3,7 +3,9 @@
  * XML attributes in onViewCreated and then updated at runtime. The subtitle read from XML is kept
  * as the fallback that handleError shows when neither the formatter passed to setErrorHandler nor
  * the exception supplies any text. Each subtitle and image setter also toggles visibility through
- * viewShow, passing true only when there is something to display.
+ * viewShow, passing true only when there is something to display. A screen can also choose a title
+ * and an image per exception type with setErrorAppearance; handleError shows them for a matching
+ * error and brings the screen's own title and image back for the next error without a match.
  */
 package velbeno.words.core.ui.views
 
@@ -35,6 +37,26 @@
      */
     private var defaultSubtitle: String = ""
 
+    /**
+     * Filled by setErrorAppearance and searched by handleError. While it is empty, handleError
+     * changes nothing but the subtitle.
+     */
+    private val errorAppearances: MutableMap<Class<*>, ErrorAppearance> = mutableMapOf()
+
+    /**
+     * The screen's own title while handleError shows another one in its place, otherwise null.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * The screen's own image while handleError shows another one in its place, otherwise null.
+     */
+    private var replacedImage: ReplacedImage? = null
+
+    private class ErrorAppearance(@StringRes val titleRes: Int, @DrawableRes val imageRes: Int)
+
+    private class ReplacedImage(val content: Drawable?, val background: Drawable?, val visible: Boolean)
+
     override fun getLayoutId(): Int = R.layout.view_error2
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -97,6 +119,15 @@
         }
     }
 
+    /**
+     * Chooses the title and image that handleError shows for errorClass and its subclasses, starting
+     * with the next error. The registration closest to the class of the error wins and is used as a
+     * whole; a resource id of 0 in it keeps the screen's own title or image.
+     */
+    fun setErrorAppearance(errorClass: Class<out Exception>, @StringRes titleRes: Int = 0, @DrawableRes imageRes: Int = 0) {
+        errorAppearances[errorClass] = ErrorAppearance(titleRes, imageRes)
+    }
+
     fun setErrorHandler(errorHandler: ErrorMessageFormatter) {
         errorMessageFormatter = errorHandler
     }
@@ -106,14 +137,59 @@
         // defaultSubtitle; for example, with no formatter and an exception whose message is null,
         // the subtitle from XML is shown.
         setSubtitle(errorMessageFormatter?.errorToText(error) ?: error.message ?: defaultSubtitle)
+        showAppearance(findAppearance(error))
+    }
+
+    private fun findAppearance(error: Exception): ErrorAppearance? {
+        // Walks from the class of the error up to its superclasses, so the closest one is found first.
+        return generateSequence<Class<*>>(error.javaClass) { it.superclass }
+                .mapNotNull { errorAppearances[it] }
+                .firstOrNull()
+    }
+
+    private fun showAppearance(appearance: ErrorAppearance?) {
+        // Undoes the previous error first, so that only the screen's own content is ever saved.
+        restoreTitle()
+        restoreImage()
+        if (appearance == null) return
+
+        if (appearance.titleRes != 0) {
+            replacedTitle = textTitle.text
+            textTitle.setText(appearance.titleRes)
+        }
+        if (appearance.imageRes != 0) {
+            replacedImage = ReplacedImage(image.drawable, image.background, image.visibility == View.VISIBLE)
+            // The screen's image may be the background, which would show behind the new content.
+            image.background = null
+            image.setImageResource(appearance.imageRes)
+            viewShow(image, true)
+        }
+    }
+
+    private fun restoreTitle() {
+        val ownTitle = replacedTitle ?: return
+        replacedTitle = null
+        textTitle.text = ownTitle
+    }
+
+    private fun restoreImage() {
+        val ownImage = replacedImage ?: return
+        replacedImage = null
+        image.setImageDrawable(ownImage.content)
+        image.background = ownImage.background
+        viewShow(image, ownImage.visible)
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
+        // Each overload writes only one of content and background, so the other one has to be the
+        // screen's own again before the new image is set.
+        restoreImage()
         image.setImageResource(imageRes)
         viewShow(image, imageRes != 0)
     }
 
     fun setImage(imageDrawable: Drawable?) {
+        restoreImage()
         // The drawable is set as the background, not as the image content, so this overload
         // differs from the resource one; null hides the view.
         image.background = imageDrawable
@@ -122,10 +198,13 @@
 
     fun setTitle(title: CharSequence) {
         textTitle.text = title
+        // The new title is the screen's own, so an older saved one must not come back.
+        replacedTitle = null
     }
 
     fun setTitle(@StringRes title: Int) {
         textTitle.setText(title)
+        replacedTitle = null
     }
 
     fun setSubtitle(subtitle: CharSequence) {
